The hint screen tests only count how many pieces are drawn. They never check that a press keeps the pieces already revealed and their colours; a press that swapped one piece for another would pass. The rotation check covers one turn to landscape, and only by count. The press-by-press walk runs on level 0 alone, though level 700 is already used elsewhere. The tests should pin down that revealed pieces never change or vanish, that turning the screen either way redraws exactly the same pieces for no hint, and that both levels behave alike.

The progression test opens the hint screen on level 0 with ten hints. It turns the screen to landscape once and then presses the hint button until it is one press past the last piece. After each step it checks two things: `shown(solutionColours(hint, 0))`, the number of pieces whose first cell samples as a fully opaque pixel, and the hint counter text. `shown` reduces the colour array to a count, so the test learns how many pieces are visible but not which ones or in what colour.

That leaves a real hole. Suppose a press hid the piece revealed earlier and showed two new ones, or redrew an old piece in a different colour. The count would still climb by exactly one and every assertion would pass. The same holds for the rotation. After `configurationChange()` the test asserts `shown(...) == 1`. If the recreated screen drew a different piece from the one shown before the turn, nothing would catch it, and that would be a visible bug to a player who has just paid for that hint.

The colour array already carries the information I need. `solutionColours` returns the sampled colour per solution number, or 0 where a piece is not shown. So I can compare the arrays themselves across steps instead of only their counts. Across a rotation the arrays must be exactly equal, which `assertArrayEquals` expresses directly. Across a press the rule is weaker. Every nonzero entry of the previous array must reappear unchanged in the next one. The count check, which stays, adds that exactly one more entry is nonzero. Together those two say "the old pieces stay, one new piece appears." I put the weaker rule in a small `assertKeeps(before, after)` helper. It also checks that the lengths agree and names the failing piece by number, in the same "piece " + number style the colour test already uses.

For the press past the last piece, the count assertion alone allows a redraw in which the set of pieces changes while the count stays at `pieces`. Since nothing should change there, I assert array equality for `i > pieces`. Take level 0 with its 4 pieces. The loop runs i = 2, 3, 4, 5. At i = 5 the current code checks only that 4 pieces are shown and the text is "6". The new code also checks that the four colours are identical to those after i = 4.

Level 700 is already exercised by the colour test, which presses ten times and then compares every piece with the game. That tells me something useful about its size. Opening spends one hint and ten presses can spend at most nine more of the ten seeded hints. The test expects every piece drawn in its game colour. So level 700 has at most ten pieces, and `10 - Math.min(i, pieces)` never goes negative there. That makes it safe to run the same press-by-press walk on 700. I move the body of the existing test into a private `checkEachPress(int level)` that takes the level everywhere it used 0. The test named `eachPressShowsOneMorePieceForOneHint` now calls it with 0, and a second test calls it with 700. The existing test keeps its name and everything it checked. The "9" after opening and the "9" after turning still hold on both levels, because they follow from the seeded ten minus the one hint spent on opening.

The comment about "4 pieces leave 6" was written for level 0. Inside a helper shared by two levels it would read as a claim about every level, so I reword it to an example ("with 4 pieces, "6" is left"). I also add that presses keep the pieces already shown.

The four lines that turn the screen (set the qualifiers, `configurationChange()`, `idle()`, re-fetch from the controller) are needed in several places now. So they become `turn(controller, orientation)`, which returns the recreated hint screen. The comment explaining why the activity has to be fetched again moves with them. The progression helper calls `turn(controller, "+land")` exactly where the old code did its rotation. The presses still happen in landscape, so nothing the old test covered is dropped.

Rotation in both directions gets its own test. For each of levels 0 and 700 it opens the hint screen, records the colours, and turns to "+land", "+port" and "+land" again. After every turn it requires the identical colour array and the counter still at "9". I considered folding the extra turns into the progression helper instead. That would change where the presses happen and make one test carry two concerns, so a separate test reads better. Going back to portrait matters because `blockSize` and the board corner change with the canvas size, and `solutionColours` recomputes both from the canvas. A bug in how the layout is restored would probably show up in that direction as easily as in the first.

One edge case in that new test: the qualifiers persist within a test. After the level 0 iteration ends in landscape, opening level 700 would start in landscape, and the first "+land" would then not change the configuration at all. Whether the controller still recreates the activity in that case is not something I want the test to depend on. So each iteration sets "+port" before `openHints`, and every turn really changes orientation. Calling `openHints` twice in one test is fine. It reseeds "HintsCount" to 10 and starts a fresh game each time, much as the colour test already calls `startGame` after `openHints`.

The colour test can be sharpened cheaply as well. Today, if a piece were missing, its entry would be 0 and the per-piece comparison would fail with a message about a colour mismatch, which points at the wrong cause. Asserting first that `shown(colours)` equals `pieces(700).length` turns that case into a direct failure. The same ten presses should also leave the counter at `10 - pieces(700).length`, since opening spends one hint and each press spends one until every piece is shown. The progression test already pins that rule press by press, so adding it here is consistent. The test idles only once after its ten clicks; the existing colour comparison already relies on all pieces being drawn by then, and the counter is probably updated in the same step as the drawing.

`assertArrayEquals` comes from `org.junit.Assert`, like the other assertions, so one more static import is all the dependencies need. Everything else is the file's own helpers or the base-class helpers it already calls: `pieces`, `text`, `idle`, `openHints`, `solutionColours`, `shown`.

Finally the file header says the tests check "that each press reveals one more piece for one hint, that rotation redraws without spending a hint". That is still true but no longer complete. I extend it to say that presses keep earlier pieces in their colours on two levels, and that turning either way redraws the same pieces. That way the header matches what the tests now pin down.

@@ -3,9 +3,11 @@
  * back pixel by pixel. openHints seeds ten hints, starts a level, presses the game's hint button
  * and builds the hint screen from the intent that the button started. solutionColours draws the
  * hint canvas to a bitmap and samples the centre of each solution piece's first cell, treating
- * only a fully opaque pixel as shown. The tests check that each press reveals one more piece for
- * one hint, that rotation redraws without spending a hint, that revealed pieces match their
- * colours in the game, and that both screens share the sound and more-games menu.
+ * only a fully opaque pixel as shown. The tests check, on a small and a larger level, that each
+ * press reveals one more piece for one hint while keeping the pieces already shown in their
+ * colours, that turning the screen either way redraws the same pieces without spending a hint,
+ * that revealed pieces match their colours in the game, and that both screens share the sound and
+ * more-games menu.
  */
 package com.pelvadex.fititpuzzles.free;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -51,6 +54,17 @@
         ActivityController<KubikHint> hint= Robolectric.buildActivity(KubikHint.class, shadowOf(game).getNextStartedActivity()).setup();
         idle();
         return hint;
+    }
+
+    /** Turns the screen to the given orientation and returns the recreated hint screen. */
+    private static KubikHint turn(ActivityController<KubikHint> controller, String orientation)
+    {
+        RuntimeEnvironment.setQualifiers(orientation);
+        // The configuration change recreates the activity, so the hint screen is fetched again
+        // from the controller.
+        controller.configurationChange();
+        idle();
+        return controller.get();
     }
 
     private static Bitmap draw(View view)
@@ -95,34 +109,57 @@
         return count;
     }
 
-    @Test
-    public void eachPressShowsOneMorePieceForOneHint() throws Exception
-    {
-        ActivityController<KubikHint> controller= openHints(0);
+    /** Checks that every piece shown before is still shown, in the same colour. */
+    private static void assertKeeps(int[] before, int[] after)
+    {
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++)
+            if (before[i] != 0)
+                assertEquals("piece " + (i + 1), before[i], after[i]);
+    }
+
+    private static void checkEachPress(int level) throws Exception
+    {
+        ActivityController<KubikHint> controller= openHints(level);
         KubikHint hint= controller.get();
-        int pieces= pieces(0).length;
+        int pieces= pieces(level).length;
         // Opening the screen already shows one piece and spends one hint.
-        assertEquals(1, shown(solutionColours(hint, 0)));
+        int[] colours= solutionColours(hint, level);
+        assertEquals(1, shown(colours));
         assertEquals("9", text(hint, R.id.ktvHintsCount));
 
-        // Turning the screen resizes the canvas, which shows the level again for no hint.
-        RuntimeEnvironment.setQualifiers("+land");
-        // The configuration change recreates the activity, so the hint screen is fetched again
-        // from the controller.
-        controller.configurationChange();
-        idle();
-        hint= controller.get();
-        assertEquals(1, shown(solutionColours(hint, 0)));
+        // Turning the screen resizes the canvas, which shows the level again for no hint, with
+        // the same piece in the same colour.
+        hint= turn(controller, "+land");
+        assertArrayEquals(colours, solutionColours(hint, level));
         assertEquals("9", text(hint, R.id.ktvHintsCount));
         // The loop presses once past the last piece. Shown pieces and spent hints both stop at the
-        // piece count, so 4 pieces leave "6".
+        // piece count, so with 4 pieces, "6" is left. Every press keeps the pieces already shown
+        // in their colours, and the press past the last piece changes nothing.
         for (int i = 2; i <= pieces + 1; i++)
         {
             hint.findViewById(R.id.ktvHint).performClick();
             idle();
-            assertEquals(Math.min(i, pieces), shown(solutionColours(hint, 0)));
+            int[] next= solutionColours(hint, level);
+            assertEquals(Math.min(i, pieces), shown(next));
+            assertKeeps(colours, next);
+            if (i > pieces)
+                assertArrayEquals(colours, next);
             assertEquals("" + (10 - Math.min(i, pieces)), text(hint, R.id.ktvHintsCount));
-        }
+            colours= next;
+        }
+    }
+
+    @Test
+    public void eachPressShowsOneMorePieceForOneHint() throws Exception
+    {
+        checkEachPress(0);
+    }
+
+    @Test
+    public void eachPressShowsOneMorePieceForOneHintOnALargerLevel() throws Exception
+    {
+        checkEachPress(700);
     }
 
     @Test
@@ -133,6 +170,10 @@
             hint.findViewById(R.id.ktvHint).performClick();
         idle();
         int[] colours= solutionColours(hint, 700);
+        // Ten presses are more than the level needs, so every piece is shown and one hint is
+        // spent for each.
+        assertEquals(pieces(700).length, shown(colours));
+        assertEquals("" + (10 - pieces(700).length), text(hint, R.id.ktvHintsCount));
 
         KubikGame game= startGame(700);
         byte[][][] pieces= pieces(700);
@@ -154,6 +195,26 @@
     }
 
     @Test
+    public void turningTheScreenEitherWayKeepsTheShownPiecesAndTheirColours() throws Exception
+    {
+        for (int level : new int[] {0, 700})
+        {
+            // Each level starts in portrait, so that every turn below changes the orientation.
+            RuntimeEnvironment.setQualifiers("+port");
+            ActivityController<KubikHint> controller= openHints(level);
+            KubikHint hint= controller.get();
+            int[] colours= solutionColours(hint, level);
+            // Portrait to landscape and back again, each turn redrawing for no hint.
+            for (String orientation : new String[] {"+land", "+port", "+land"})
+            {
+                hint= turn(controller, orientation);
+                assertArrayEquals("level " + level + " " + orientation, colours, solutionColours(hint, level));
+                assertEquals("9", text(hint, R.id.ktvHintsCount));
+            }
+        }
+    }
+
+    @Test
     public void theOptionsMenuTogglesSoundAndOpensMoreGamesOnBothScreens() throws Exception
     {
         KubikGame game= startGame(0);
